The route provider tests only check that routes disappear: at once when Wi-Fi is lost, and after the removal delay when a box stays silent. A provider that threw away every route once the delay was over, or never listed a dropped box again, would still pass. Please cover the other side too. A box that has answered the scan should keep its route past the delay, a dropped box should be listed again when it answers a new scan, and losing Wi-Fi while a removal is pending should still clear the list immediately. The existing checks must stay as strict as they are.

The two tests here both end with an empty route list. One takes Wi-Fi away and expects zero routes straight away; the other restarts the scan with a silent box and expects the route to last until the final millisecond of REMOVE_UNAVAILABLE_DELAY. Both are good checks of removal, but nothing says when removal must not happen. The header comment describes the class in the same one-sided way, as a test of how routes are dropped.

The gap is easiest to see with a faulty provider. Suppose it clears every route when REMOVE_UNAVAILABLE_DELAY has passed, whether or not the box answered. The silent-box test advances the looper by the delay minus one and reads 1, then by one more millisecond and reads 0, so it passes. The Wi-Fi test passes as well, because it never touches the looper. For a user this fault would mean that a working box vanishes from the list shortly after it is found, and the tests would have nothing to say about it.

The direct counterpart needs very little. Each test starts from a box that an active scan has already found, so I can advance the main looper by the full delay and expect the count still to be 1. With the faulty provider above, that reads 0 and fails. With a provider that removes only silent boxes, it reads 1. Together with the existing silent-box test, this ties the removal to the silence and not merely to the passing of time.

A second fault also gets through today: a provider that remembers a dropped box as unavailable and ignores it from then on. The silent-box test stops at zero routes and never lets the box speak again. So I want a case that lets the full delay pass in silence, checks for 0, turns the answers back on, starts another scan and waits for the route. After that it lets one more full delay go by and expects 1, since a box that has just answered is no longer a candidate for removal. This also catches a removal left over from the silent scan that hits the relisted route.

The third case is where the two removal paths meet. Today they are tested separately, so Wi-Fi is never lost while a silent box is waiting out its delay. Halfway through, the route must still be listed, so I expect 1 there first; otherwise the following zero would prove nothing. Then the connection changes to CONNECTED and the count must be 0 with no looper step, just as in the plain Wi-Fi test. Afterwards I advance by a full delay, which covers the remaining half with room to spare, and expect 0 again. If the leftover removal fails on a route that is already gone, or puts the list back, it shows up at that point.

I considered a test in which a listed box answers a repeated scan and keeps its route. That sounds like the most natural case, but the count is 1 before the answer and 1 after it, so the test has nothing to wait for. The answer probably arrives from a background thread, and moving the looper clock forward before it lands would make the result depend on timing. Using the scan that has already found the box avoids this, and in the return case the count goes from 0 to 1, which MainLooper.await can observe.

All three cases that involve silence need the same scan restart: a null request, a new value for mBox.answering, then ACTIVE_SCAN. The order matters to me. The present test changes the flag between stopping and starting, so the old scan is told to stop before the box changes its behaviour. I put that sequence into one helper that takes the flag as a parameter, so every test keeps the order and states at the call whether the box will answer. A second helper wraps the looper call, because the long shadowOf expression would otherwise appear many times over and hide the durations that matter.

The silent-box test then uses those helpers, but what it checks does not move. It still reads 1 at the delay minus one and 0 after one further millisecond, in that order, and the comment explaining the boundary stays true. The comment about restarting becomes shorter, as the helper now documents the stop and the new search.

All durations are derived from REMOVE_UNAVAILABLE_DELAY and not written as numbers, so a different delay needs no change here. Half the delay is a whole-number division; an odd value only rounds it down, which is still inside the waiting period. The time helper takes a long, which accepts the constant whether it is declared as an int or a long. The return case declares throws Exception in case the waiting call throws a checked exception.

One thing I leave out on purpose is whether discovery resumes by itself when Wi-Fi comes back. These lines do not say what the provider promises there, and a test would be guessing at the contract. The header comment does need to grow, because the class now also covers keeping a route and listing it again. No new import is needed, since the helpers use only what the tests already call.

@@ -1,7 +1,9 @@
 /*
- * Tests how DialMediaRouteProvider drops routes. Each test starts from one box found by an active
+ * Tests how DialMediaRouteProvider drops and keeps routes. Each test starts from one box found by an active
  * scan while Wi-Fi is reported. Losing Wi-Fi removes every route at once. A box that stays silent
  * in a new scan keeps its route until REMOVE_UNAVAILABLE_DELAY has passed on the main looper.
+ * A box that has answered keeps its route past that delay, and a dropped box is listed again when
+ * it answers a new scan.
  * After each test, discovery is stopped and the responder is closed.
  */
 package com.talnemex.libdial.mediaroute;
@@ -51,6 +53,22 @@
         return mProvider.getDescriptor().getRoutes().size();
     }
 
+    /**
+     * Stops the scan and starts a new search, which the box answers only if answering is true.
+     */
+    private void restartScan(boolean answering) {
+        mProvider.onDiscoveryRequestChanged(null);
+        mBox.answering = answering;
+        mProvider.onDiscoveryRequestChanged(ACTIVE_SCAN);
+    }
+
+    /**
+     * Advances the main looper by the given time and runs what falls due.
+     */
+    private void passMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Before
     public void boxFound() throws Exception {
         mBox = new DialResponder();
@@ -70,6 +88,13 @@
     }
 
     @Test
+    public void answeringBoxKeepsItsRoutePastTheDelay() {
+        // The box has answered the running scan, so the delay alone must not remove it.
+        passMillis(DialMediaRouteProvider.REMOVE_UNAVAILABLE_DELAY);
+        assertEquals(1, routes());
+    }
+
+    @Test
     public void wifiLossDropsAllRoutesAtOnce() {
         // CONNECTED without Wi-Fi. TestConnection.change calls the callbacks synchronously, so the
         // routes are already gone without any looper step.
@@ -78,18 +103,41 @@
     }
 
     @Test
+    public void wifiLossDuringTheDelayDropsTheSilentBoxAtOnce() {
+        restartScan(false);
+        passMillis(DialMediaRouteProvider.REMOVE_UNAVAILABLE_DELAY / 2);
+        assertEquals(1, routes());
+
+        // The loss does not wait for the rest of the delay, and the list stays empty after it.
+        mConnection.change(ConnectionManager.CONNECTED);
+        assertEquals(0, routes());
+        passMillis(DialMediaRouteProvider.REMOVE_UNAVAILABLE_DELAY);
+        assertEquals(0, routes());
+    }
+
+    @Test
     public void boxSilentInANewScanIsDroppedOnlyAfterTheDelay() {
-        // Stopping and restarting the scan starts a new search, which the responder no longer
-        // answers once answering is false.
-        mProvider.onDiscoveryRequestChanged(null);
-        mBox.answering = false;
-        mProvider.onDiscoveryRequestChanged(ACTIVE_SCAN);
+        // The box leaves the new search unanswered.
+        restartScan(false);
 
         // One millisecond short of the delay, the route is still listed. The final millisecond
         // removes it, so the delay is counted in milliseconds from the restart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DialMediaRouteProvider.REMOVE_UNAVAILABLE_DELAY - 1));
+        passMillis(DialMediaRouteProvider.REMOVE_UNAVAILABLE_DELAY - 1);
         assertEquals(1, routes());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        passMillis(1);
         assertEquals(0, routes());
     }
+
+    @Test
+    public void droppedBoxReturnsWhenItAnswersANewScan() throws Exception {
+        restartScan(false);
+        passMillis(DialMediaRouteProvider.REMOVE_UNAVAILABLE_DELAY);
+        assertEquals(0, routes());
+
+        // Once listed again, the box is safe from removal for as long as it has answered.
+        restartScan(true);
+        MainLooper.await(() -> routes() == 1);
+        passMillis(DialMediaRouteProvider.REMOVE_UNAVAILABLE_DELAY);
+        assertEquals(1, routes());
+    }
 }
